The push receiver test is weak on dropped messages. While notifications are off or the player is logged out, it sends only a bare text with no sender, and it judges both cases by one final count. A wrongly shown message that replaces an earlier notification would pass. It also never checks that messages show up again once notifications are turned back on, or that logging out alone is enough to silence them.

Please cover quest and general messages in both situations, check that notifications already on screen stay untouched, and test each condition separately. Keep all existing checks.

The existing test establishes two notifications, one on the quest channel and one on the general channel, and compares them in full as `channel|title|text` strings. After that it becomes much less strict. It mutes, pushes `"msg" to "muted"`, unmutes, resets the user, pushes `"msg" to "logged out"`, and then asserts only that `shownNotifications().size` is 2. So the positive half of the contract is pinned by content, while the negative half is pinned by one number taken at the very end.

A count is a poor witness for a dropped message, because a notification posted under an id already in use replaces the earlier one. Suppose the receiver ignored the switch and the muted message took the place of "Hello". The list would then hold `quest|Old Town Walk|A new quest is near` and `general|SideQuest|muted`. Its size is still 2, so the present assertion passes. Comparing the whole list before and after the push fails at once, since `general|SideQuest|Hello` is gone. How the receiver picks its ids is not something this test should depend on, and comparing contents removes that dependency.

The second gap is in what gets pushed. Neither dropped message carries a `sender`, yet the test itself shows that a quest sender goes to a different channel with a different title. If the check for the switch were missed only on the quest route, nothing here would notice. I want every drop check to send a quest message with a `sender_name`, a message from another sender, and the bare text that is sent today.

The third gap is the order of the last steps. `notificationsActive` is set to true and only then does `reset()` run. If `reset()` also restores or clears stored settings, which is plausible for a method that logs a user out, the final message might be dropped because of the switch and not because of the missing user. I can settle this without knowing what `reset()` does to the switch: set `notificationsActive` to true after the reset, so that being logged out is the only remaining reason to drop anything.

Turning the switch back on is also never shown to have an effect. The only pushes after it come when the user is already logged out. A receiver that stayed silent after the first mute would satisfy every present assertion. A separate case that mutes, unmutes and pushes "Back on" from the news sender should end with exactly `general|SideQuest|Back on` in the list. That one comparison proves both that the muted messages left nothing behind and that delivery resumes.

I prefer separate test methods for these two conditions over a longer sequence in the existing one. That method already covers the token refresh, and a failure in its device assertions would hide everything about messages. The new cases need only `logIn()`, the switch, `reset()`, and pushes. The existing method keeps its final count of 2 as well, because it still says something about the whole sequence, with the stricter comparisons added before it.

To share the code, both the receiver and `push` have to move from the method body to the class. The receiver needs care here: the token test must register its recording repository before the service is created, otherwise the service might pick up the real one and no unregister call would be recorded. An eager property would be built with the test class and break that order. With `by lazy`, the service is created on first use, which in the token test is `receiver.onNewToken("refreshed")`, directly after the registration. I will say so in a comment there, since the dependency is easy to miss. JUnit makes a new instance of the class for each test method, so each case also gets its own receiver. Keeping the names `receiver` and `push` leaves the existing calls as they are.

The drop check itself becomes one helper that takes the reason as text. It records the shown list, sends the three messages, and compares the list again, using the reason as the assertion message so that a failure says whether muting or logging out went wrong. In the muted case of the new test the list is empty beforehand, which is fine, because an unexpected notification makes it non-empty. In the logged-out case I show "Hello" first, so there is something on screen that could be overwritten.

One assumption remains: the base class probably sets up the server, the repository and the user afresh for each test, which more than one method in this class now relies on. The new logged-out case also assumes, as the existing one does, that notifications are on after logging in. The header comment should mention that dropped messages leave shown notifications alone, and the comment about the reset should speak of several messages.

@@ -1,7 +1,8 @@
 /*
  * Exercises the push receiver service in two parts. A token refresh must replace the player's old
  * device registration on the server, with the unregister call made off the main thread. Incoming
- * messages must become notifications only while notifications are on and a user is logged in. The
+ * messages must become notifications only while notifications are on and a user is logged in, and
+ * a dropped message must leave the notifications already shown exactly as they were. The
  * repository in ServiceContainer is swapped for a delegate that records the calling thread of
  * unregisterDevice and then forwards to the real repository.
  */
@@ -32,6 +33,23 @@
         return ((server.field("seed").field("users") as List<*>)[0]!!).field("devices") as Set<*>
     }
 
+    /** The service under test, created on first use so that a test can swap the repository before. */
+    private val receiver by lazy { Robolectric.buildService(PushNotificationsReceiver::class.java).create().get() }
+
+    /** Hands the receiver an incoming message with the given data. */
+    private fun push(vararg data: Pair<String, String>) =
+        receiver.onMessageReceived(RemoteMessage.Builder("sender@gcm.googleapis.com").setData(mapOf(*data)).build())
+
+    /** Pushes each kind of message and checks that none of them adds or replaces a notification. */
+    private fun assertDropped(reason: String) {
+        // The whole list is compared because a replaced notification would not change the count.
+        val before = shownNotifications()
+        push("msg" to "$reason quest", "sender" to "quest", "sender_name" to "Harbour Walk")
+        push("msg" to "$reason news", "sender" to "news")
+        push("msg" to reason)
+        assertEquals(reason, before, shownNotifications())
+    }
+
     @Test
     fun newTokenReplacesOldDeviceAndMessagesNotifyOnlyWhenWanted() {
         logIn()
@@ -51,7 +69,7 @@
                 return real.unregisterDevice(deviceToken, deviceType)
             }
         })
-        val receiver = Robolectric.buildService(PushNotificationsReceiver::class.java).create().get()
+        // This first use creates the receiver, so it has to come after the repository is swapped.
         receiver.onNewToken("refreshed")
         // The token the user manager should end up with comes from FirebaseInstanceId, not from
         // the "refreshed" argument.
@@ -62,8 +80,6 @@
         // thread.
         assertTrue(callers.isNotEmpty() && Looper.getMainLooper().thread !in callers)
 
-        fun push(vararg data: Pair<String, String>) =
-            receiver.onMessageReceived(RemoteMessage.Builder("sender@gcm.googleapis.com").setData(mapOf(*data)).build())
         push("msg" to "A new quest is near", "sender" to "quest", "sender_name" to "Old Town Walk")
         push("msg" to "Hello", "sender" to "news")
         // Each entry reads channel|title|text. A quest sender goes to the quest channel, titled by
@@ -71,12 +87,33 @@
         assertEquals(listOf("quest|Old Town Walk|A new quest is near", "general|SideQuest|Hello"), shownNotifications())
 
         userManager.notificationsActive = false
-        push("msg" to "muted")
+        assertDropped("muted")
         userManager.notificationsActive = true
-        // reset logs the user out, so the next message is dropped as well and the count stays at
+        // reset logs the user out, so the next messages are dropped as well and the count stays at
         // the two earlier notifications.
         userManager.reset()
-        push("msg" to "logged out")
+        assertDropped("logged out")
         assertEquals(2, shownNotifications().size)
     }
+
+    @Test
+    fun messagesNotifyAgainOnceNotificationsAreTurnedBackOn() {
+        logIn()
+        userManager.notificationsActive = false
+        assertDropped("muted")
+        userManager.notificationsActive = true
+        push("msg" to "Back on", "sender" to "news")
+        assertEquals(listOf("general|SideQuest|Back on"), shownNotifications())
+    }
+
+    @Test
+    fun loggedOutUserIsNotNotifiedEvenWithNotificationsOn() {
+        logIn()
+        push("msg" to "Hello", "sender" to "news")
+        assertEquals(listOf("general|SideQuest|Hello"), shownNotifications())
+        userManager.reset()
+        // Turned on after the reset, so that the missing user is the only reason left to drop.
+        userManager.notificationsActive = true
+        assertDropped("logged out")
+    }
 }
